In the to-do action list, an action's colour reaches only its icon. The list does nothing with that colour when a row is touched, so any press highlight a row has cannot match the action under the finger, and a row with a plain background has no highlight at all. Pressing a row should show a light ripple in that action's own colour, with the title still readable. Recycled rows must show the current action's colour, and a background the row already has must be kept. Before Android 5.0, rows may stay as they are.

At bind time the adapter resolves getColorId through the stored context and hands the result straight to setColorFilter on the icon. The resolved value is not kept or used for anything else. The row view then receives a click listener, so the whole row is the touch target, yet the only part that carries the action's colour is the small image inside it. Nothing in the binding touches the row's background or says how a press should look.

The layout may already give the row some highlight, and I still have to check that. Even if it does, that highlight comes from the theme or from a fixed drawable, because the action's colour is only known once a row is bound. With a plain background there is no visible answer to a touch. That matters in a list whose only job is to be tapped: the user should see which action is about to be chosen before the finger lifts.

The cure belongs in the binding, where the colour is already being resolved. I resolve it once into a local, use it unchanged for the icon, and pass a translucent form of it to the holder as the highlight colour. The icon keeps exactly the tint it has now, since setColorFilter still receives the value returned by ContextCompat.getColor.

The obvious alternative is a selectable background in the layout. It is less work, but it can only give one colour for all rows, which leaves the actual mismatch in place. A touch listener that paints the row by hand would be worse: it would have to deal with cancelled touches and scrolling, which the platform's pressed state already handles. RippleDrawable follows the view's drawable state and starts from the touch point, so it is the natural fit.

For the strength I choose an alpha of 51 out of 255, which is one fifth. Take an action whose colour resource resolves to 0xFF1E88E5. Today the icon is filtered with 0xFF1E88E5 and the row gets nothing. Afterwards the icon is still filtered with 0xFF1E88E5 and the row's ripple is given 0x331E88E5. A full-strength ripple would sit behind the title as a solid block of colour and could swallow dark text. ColorUtils.setAlphaComponent replaces the alpha instead of scaling it, so a colour resource that is itself translucent, say 0x801E88E5, also ends up as 0x331E88E5. That keeps the highlight equally strong for every action.

The holder has to cope with three kinds of row background. If there is none, the ripple needs a mask, because a ripple with neither content nor mask is unbounded and can draw outside the row. An opaque ColorDrawable does this; its colour never appears, only its opacity counts. If there is an ordinary background, it becomes the content of the ripple, so it is still drawn and the ripple is confined to its shape. That way a rounded background does not get square highlight corners.

The third case is a background that is already a RippleDrawable, and it arises in two ways. The row may come from the layout with one, or the holder may have installed its own on an earlier bind. In both cases I only change the colour. Wrapping again would nest one ripple inside another every time a row is recycled, and the highlight would grow heavier as the user scrolls. Checking the type of the current background makes the operation safe to repeat without a separate flag in the holder.

Recolouring needs mutate first. Drawables inflated from the same resource can share their state, so setting a colour on one row's theme ripple could otherwise leak into other rows or even other screens. After mutate the drawable owns its state, and later calls on the same row cost nothing extra. Suppose a row is first bound to a blue action and then recycled for a red one with 0xFFE53935: the same drawable stays in place and its colour goes from 0x331E88E5 to 0x33E53935.

There is one trap in wrapping an existing background. When a view receives a new background it clears the callback of the old one. If the old one has by then become the ripple's content, it loses the callback that the ripple has just set, and its own requests to redraw go nowhere. So I take the background off the view first and only then build the ripple around it. A ripple without content brings no padding of its own, so the row's padding is not disturbed in that case.

RippleDrawable exists only from Android 5.0, and I have not confirmed the lowest version the app supports. An early return for older versions is cheap and leaves those rows exactly as they are. I considered a pressed-state drawable as a fallback there, but it would mean a second look to maintain for very few devices.

For callers nothing changes in how the adapter is used. TodoAddFragment builds it from a list of actions and requireContext(), and both the constructor and the click callback keep their form. The listener is still set on every bind with the action of that row. The class comment should mention the highlight, since it describes what a row shows, and the comment above the tint must say that the colour now serves two purposes.

A test on a device or emulator should bind one holder twice with differently coloured actions and check that its background is a RippleDrawable and the very same instance after the second bind. Another should start from a row with a plain coloured background and check that this drawable is the ripple's content layer. By eye, I would press a row, scroll until it is recycled, and press it again, to confirm that the highlight matches the icon and the title stays legible. The row layout deserves a look too: a fully transparent background there would probably hide the ripple, because the content also limits where it is drawn.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of Action items in a RecyclerView and reports a tapped row's Action through
  * OnActionClick. Each row is inflated from item_action and shows the Action's title and icon, with
- * the icon tinted. The list is held by reference, and setmDataset can swap it. Each row's click
- * handler calls the listener set through setOnActionClick directly, so that listener must be set
- * before any row is tapped.
+ * the icon tinted. A pressed row shows a light ripple in the same color (Android 5.0 and later).
+ * The list is held by reference, and setmDataset can swap it. Each row's click handler calls the
+ * listener set through setOnActionClick directly, so that listener must be set before any row is
+ * tapped.
  */
 package com.vallezo.tcsmedics.presentation.todo.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallezo.tcsmedics.R;
@@ -30,6 +38,12 @@
     interface OnActionClick {
         void onActionClick(Action action);
     }
+
+    /**
+     * Opacity of the press highlight, from 0 to 255. It is kept low so the title stays readable
+     * while the row is pressed.
+     */
+    private static final int HIGHLIGHT_ALPHA = 51;
 
     private List<Action> mDataset;
     private OnActionClick onActionClick;
@@ -58,9 +72,11 @@
         ViewHolder holder = ((ViewHolder) rawHolder);
         holder.title.setText(action.getTitle());
         holder.img.setImageResource(action.getImg());
-        // getColorId is resolved as a color resource through the stored context and applied as a
-        // tint over the icon.
-        holder.img.setColorFilter(ContextCompat.getColor(context, action.getColorId()));
+        // getColorId is resolved as a color resource through the stored context. It is applied as
+        // a tint over the icon and, mostly transparent, as the row's press highlight.
+        int color = ContextCompat.getColor(context, action.getColorId());
+        holder.img.setColorFilter(color);
+        holder.setHighlightColor(ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA));
 
         // A new listener is set on every bind. It replaces the one left by the previous Action
         // bound to this recycled row.
@@ -77,6 +93,9 @@
         return mDataset.size();
     }
 
+    /**
+     * Holds the views of one row and manages the press highlight on the row's background.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected View view;
         protected TextView title;
@@ -87,6 +106,32 @@
             view = v;
             title = v.findViewById(R.id.title);
             img = v.findViewById(R.id.img);
+        }
+
+        /**
+         * Sets the color of the ripple shown while the row is pressed. It can be called on every
+         * bind: a ripple that is already in place is only recolored. Before Android 5.0 there are
+         * no ripples and the row is left as it is.
+         */
+        void setHighlightColor(int color) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            ColorStateList colors = ColorStateList.valueOf(color);
+            Drawable background = view.getBackground();
+            if (background instanceof RippleDrawable) {
+                // Rows inflated from the same resource can share drawable state, so this row
+                // needs its own copy before the color changes.
+                ((RippleDrawable) background.mutate()).setColor(colors);
+                return;
+            }
+            // Without a background to limit it, the ripple would draw outside the row. Only the
+            // opacity of the mask matters, its color is never drawn.
+            Drawable mask = background == null ? new ColorDrawable(Color.WHITE) : null;
+            // The view clears the callback of the background it drops. Dropping it before it is
+            // wrapped keeps the callback that the ripple then sets on it.
+            view.setBackground(null);
+            view.setBackground(new RippleDrawable(colors, background, mask));
         }
     }
 
